The action panel shows a short toast from three different click handlers. Each one wraps the same call in its own anonymous Runnable handed to runOnUiThread, which adds about seven lines of boilerplate per use. The copies have already started to drift in formatting, and any future change to how these notices appear, such as duration or context, would have to be repeated by hand in every handler. Showing a short message on the UI thread should be written once and used in one line wherever a handler needs it. What users see and when they see it must stay exactly the same.

Three click listeners in the activity end up showing a notice in the same way. The fadeView handler, the fadeRotateView handler and the one registered on R.id.ltmneacfccmktziadazgazcv each call runOnUiThread with a new anonymous Runnable. Its run method calls Toast.makeText with ActionPanelActivity.this, a message from StringDecoder.decode, and Toast.LENGTH_SHORT, then calls show. Two of the copies split the makeText call over two lines and the third keeps it on one, so the same behaviour already looks different from place to place. Every handler pays six or seven lines for what is really one call.

I want a single private method on the activity that takes the message and does the runOnUiThread/Runnable/Toast dance, so each call site becomes one line. I put it next to printTimestamp, the only other instance method besides onCreate, so the listeners can call it through the enclosing instance the same way they already call runOnUiThread and startActivity. The message parameter has to be final because the anonymous Runnable captures it. The file is written against the older Java style, with anonymous classes rather than lambdas, and I keep that style.

One difference needs thought. Today StringDecoder.decode is called inside run(). With the helper, the caller decodes the string first and passes the result in. For these handlers the timing does not change. onClick always runs on the main thread, and Activity.runOnUiThread runs the action at once when the caller is already on the UI thread. So the decode happens at the same point in the click sequence as before: after the file delete in the fadeView handler and before thirdIntent is built, after the file is created in the fadeRotateView handler and before secondIntent, and before the SQLiteOpenHelper is opened in the third handler. If someone later calls the helper from a background thread, the decode would run on that thread instead of the UI thread. That should be harmless because decode is probably a pure function of its arguments, but it is worth keeping in mind.

I thought about a broader helper that also took the duration, or about routing the plain Toast at the end of onCreate through the same method. Every existing use passes Toast.LENGTH_SHORT, so a duration parameter would be speculative. The onCreate toast uses getString on a resource and is not wrapped in runOnUiThread. Routing it through the helper would add a hop it does not need today, and it falls outside the duplication I am removing. I leave it as it is.

The other repeated shapes in this class are the SQLiteOpenHelper blocks, the FileWriter try/finally and the FileReader checks. They are bigger targets, but each has several distinct decoded arguments and its own ordering with animations and intents around it. Folding those together is a separate, larger piece of work. Keeping this change to the toast path keeps it easy to review and leaves every other statement in every handler exactly where it is.

As a concrete case, take a click on fadeView. Today it deletes the file if it exists, then a Runnable is posted and run at once, decoding the message and showing a short toast, and then thirdIntent is created and started. With the helper, the file is deleted, the message is decoded and passed to showShortToast, which runs the same Runnable body at once and shows the same short toast, and then thirdIntent is created. The order of side effects is the same, and so are the toast text and its length. The third handler follows the same pattern: the toast appears before the database helper opens, as it does now.

Nothing outside the class is affected. The helper is private, the listeners keep their ids and order, and no public member changes name or signature. The existing imports of Toast and View already cover everything the helper needs, so no import changes. Handler and Looper stay in use in the moveView listener.

A test for this should click each of the three views under a local Android test harness. It should check that exactly one short toast is shown per click, with the decoded message as its text, and that the intents in those handlers are still started in the same order relative to the toast. That pins down both the shared behaviour and the preserved sequencing.

@@ -33,6 +33,15 @@
         date.toString();
     }
 
+    private void showShortToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ActionPanelActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,13 +167,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ActionPanelActivity.this, StringDecoder.decode("", ""),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showShortToast(StringDecoder.decode("", ""));
                 Intent thirdIntent = new Intent();
                 thirdIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(thirdIntent);
@@ -245,13 +248,7 @@
                 System.currentTimeMillis();
                 new File(ActionPanelActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ActionPanelActivity.this, StringDecoder.decode("", ""),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showShortToast(StringDecoder.decode("", ""));
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(secondIntent);
@@ -572,12 +569,7 @@
             public void onClick(View v) {
                 new File(ActionPanelActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ActionPanelActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showShortToast(StringDecoder.decode("", ""));
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this,
                         StringDecoder.decode("", ""),
                         null, 1) {
